In the language picker, the check icon can point at the wrong language. When a tap leads to a new language being stored while the list stays on screen, the icon stays on the old row, because nothing binds the visible rows again. If the stored language has changed and a further row then scrolls into view, that row can show the icon while the old row still has it. The icon should follow the stored language as soon as the click listener returns, and rows bound at different times must not stay in disagreement. Taps that leave the stored language alone should not refresh the list.

The check icon is decided one row at a time. Each time a row is bound, getView compares the language id at that position with appPreferences.getSelectedLanguageId() and sets selectedIcon to VISIBLE or GONE. The result is correct at the moment of binding, but it is only as fresh as that row's last bind. Nothing in the adapter notices that the stored id has changed since then.

The click path is where this matters most. handleItemClick calls onLanguageClick with the position and the list, and then it ends. If the listener stores a new language and leaves the list on screen, the visible rows keep the icons from their previous bind. The listener could call notifyDataSetChanged itself, but the interface says nothing about that, and a caller can easily overlook it. Callers probably close the picker straight after a choice, which would hide the problem.

Take five languages with the stored id belonging to position 0, and a tap on position 3 whose listener stores that language. Under the present lines the row at position 0 stays VISIBLE and the row at position 3 stays GONE, so the picker contradicts the setting it has just changed. With the new lines, handleItemClick sees after the listener returns that the stored id differs from the one the rows were bound with, and it calls notifyDataSetChanged. The rebind turns position 0 to GONE and position 3 to VISIBLE.

The second symptom comes from mixing old and new binds. Suppose positions 0 to 3 are on screen with the icon on position 0, and the stored language becomes the one at position 4 without any notification. Scrolling position 4 into view binds only that row, which reads the new id and shows its icon. If position 0 is still partly visible, two languages look selected at once. The new lines detect the change while binding position 4 and schedule a rebind of all visible rows, so position 0 loses its icon.

Both cases need the same piece of knowledge, namely which id the rows were last bound with. I keep it in checkedLanguageId, initialised from the preferences when the adapter is created. updateCheckedLanguage compares it with the stored id, takes over the new value if they differ, and returns whether anything changed. Its type is inferred from getSelectedLanguageId, so the comparison with languageId is the same comparison as before.

A simpler idea is to read the id once and refresh it only when notifyDataSetChanged is called. I reject that because a list can bind its rows again without that call, for example when it is attached to a window again. Today such a rebind picks up the stored language, and a plain snapshot would break that. Reading the preference on every bind therefore stays, and the remembered id also serves to detect that other rows are out of date.

Calling notifyDataSetChanged unconditionally after each click would also move the icon, but it would rebind every visible row even when the listener stores nothing or the user taps the language already selected. Comparing first costs one preference read and leaves the list alone in those cases. If the listener already notifies the adapter itself, a second notification before the next layout only requests the same rebind again, so existing callers are not harmed.

Inside getView I must not notify directly, because the list is in the middle of measuring or laying out its children at that point. Posting the notification to parent lets the current pass finish first. This cannot loop: updateCheckedLanguage has already taken over the new id, so the rebind finds no difference and posts nothing. For the same reason, only the first row bound after a change schedules the refresh, however many rows are bound in that pass.

There is one limit I accept. If a listener stores the language later, for example after a confirmation, the check after onLanguageClick finds no difference, and the icon moves only when some row is next bound or the adapter is notified. I state in the comment on LanguageClickListener that the stored language is checked when the call returns, so a caller that stores later knows to notify the adapter. An id that matches no language still leaves every icon GONE, as it does now.

A test should use a listener that stores the tapped language and check that an observer registered on the adapter is notified once, and that binding the rows again shows exactly one icon, on the tapped position. A listener that stores nothing should cause no notification. A third case should change the stored language directly, bind one row, run the posted work, and expect a single notification and no further one after the rebind. The position and list passed to onLanguageClick should be pinned too, since that call keeps its arguments.

@@ -5,6 +5,8 @@
  * last row, and shows the check icon only for the language whose id matches the one stored in
  * AppPreferences. Every row click passes its position and the whole list to the
  * LanguageClickListener given in the constructor, which decides what selecting a language does.
+ * When the stored language turns out to differ from the one the rows were bound with, after a click
+ * or while a row is being bound, all visible rows are bound again so the check icon moves with it.
  */
 package com.selvitec.main.adapter
 
@@ -39,10 +41,16 @@
     private val languages: ArrayList<Language>
 
     /**
-     * Read again on every getView, so rebinding the rows after the stored language changes moves
-     * the check icon.
+     * Read again on every getView and after every click, so the check icon follows the stored
+     * language.
      */
     private val appPreferences = AppPreferences(context)
+
+    /**
+     * Id of the language the rows were last bound with. A stored id that differs from it means
+     * that rows already on screen may show the check icon for the wrong language.
+     */
+    private var checkedLanguageId = appPreferences.getSelectedLanguageId()
     private val languageDatabase = LanguageDatabase(context)
 
     init {
@@ -95,8 +103,14 @@
             holder.separator!!.visibility = View.VISIBLE
         }
 
+        // Rows bound before the stored language changed still show the old check icon. They are
+        // bound again once the current layout pass is over, because the list must not be notified
+        // while it is still asking for its rows.
+        if (updateCheckedLanguage()) {
+            parent.post { notifyDataSetChanged() }
+        }
         holder.selectedIcon!!.visibility =
-            if (languages[position].languageId == appPreferences.getSelectedLanguageId()) View.VISIBLE else View.GONE
+            if (languages[position].languageId == checkedLanguageId) View.VISIBLE else View.GONE
         // The listener is set again on each bind so a recycled row reports its current position,
         // not the one it was first inflated for.
         view.setOnClickListener(View.OnClickListener { view: View? ->
@@ -109,25 +123,48 @@
         return view
     }
 
+    /**
+     * Takes over the stored language id. Returns true if it differs from the id the rows were last
+     * bound with, in which case the caller has to get the visible rows bound again.
+     */
+    private fun updateCheckedLanguage(): Boolean {
+        val storedLanguageId = appPreferences.getSelectedLanguageId()
+        if (storedLanguageId == checkedLanguageId) {
+            return false
+        }
+        checkedLanguageId = storedLanguageId
+        return true
+    }
+
     inner class Holder {
         var itemText: TextView? = null
         var separator: View? = null
         var selectedIcon: ImageView? = null
     }
 
+    /**
+     * The adapter checks the stored language when onLanguageClick returns and moves the check icon
+     * if it has changed. A listener that stores the language later has to call
+     * notifyDataSetChanged on the adapter itself.
+     */
     interface LanguageClickListener {
         fun onLanguageClick(position: Int, languages: ArrayList<Language>)
     }
 
     companion object {
         /**
-         * Sits in the companion, so it gets the adapter passed in to reach its listener and list.
+         * Sits in the companion, so it gets the adapter passed in to reach its listener and list
+         * and to refresh its rows.
          */
         private fun handleItemClick(
             position: Int, adapter: LanguageAdapter, view: View?
         ) {
             if (position != -1) {
                 adapter.languageClick.onLanguageClick(position, adapter.languages)
+                // The listener may have stored another language while the list stays on screen.
+                if (adapter.updateCheckedLanguage()) {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
